The question-and-answer detail page only lets people read. Someone who wants to pass an answer on, or paste it into their notes, has to retype it, because pressing the question or the answer does nothing. Let a long press on either one put the question and its answer on the clipboard as plain text, question first, and confirm it with a short message. Pictures inside an answer should leave no stray characters or large gaps in the copied text. Back and video should keep working as they do now.

The page shows a question, a line about its origin and reading count, and an answer that arrives as HTML. The only listeners it registers are two click listeners, one on the back arrow and one on the video label. Nothing is attached to the question or the answer, so this class does nothing when either is pressed. For a page whose whole value is a piece of text, getting that text out is the obvious missing step.

I want one gesture with one result: a long press on the question or on the answer copies both. Copying only the pressed half would be more literal, but an answer pasted without its question is hard to understand, and a question alone is rarely what someone wants to keep. A button in the title bar is the other candidate, but the right side already belongs to the video label, and a new button would need a layout change. The activity already acts as its own click listener, so acting as its own long-click listener fits the way it is written.

For the source of the text I take what the two views currently hold instead of converting the HTML of mBean a second time. The page can be redrawn when the detail reply arrives, and reading the views means the clipboard always matches what the reader is looking at. It also gives me text with the tags already gone. I still check mBean first, because without an item there is nothing meaningful to copy, and any text in the views would then come from the layout alone.

Text rendered from HTML has one trap. Each inline picture is represented by the object replacement character, U+FFFC, which pastes as a box or an odd blank in other apps. I drop that character. Removing it can leave the line breaks from before and after the picture next to each other, so I also reduce any run of three or more line breaks to two. Trimming takes care of the breaks that a closing paragraph usually leaves at the end.

Take the question 如何预习 with an answer view holding 先读课文, two line breaks, a picture character, two more line breaks, then 再做题. Today a long press on it reaches no listener here and the clipboard keeps its old content. With the change the clipboard receives 如何预习, one line break, 先读课文, two line breaks, 再做题, and the message 问答已复制 appears. If the answer is only a picture, its text becomes empty after the cleanup and the clipboard gets 如何预习 alone, with no trailing break.

When both halves are empty, or there is no item, the handler returns false and leaves the clipboard untouched. Returning false tells the platform that the press was not consumed, and it avoids a message that claims something was copied when nothing was. The same path covers a missing clipboard service. In the successful case it returns true, so the release of the finger does not count as a click as well.

One thing still has to be checked: if the layout marks the answer as selectable text, consuming the long press replaces the system's selection handles. I think copying the whole item is the better default here, but that would be a visible difference. The click handling for back and video is left alone, and the places that open this page, from voice recognition and from the question list fragment, pass a context and an item exactly as before.

A test should open the page with a titled item and an HTML answer, long-press the answer, and compare the primary clip with the expected plain text; pressing the title should give the same clip. Further cases worth pinning are an answer with a picture between two paragraphs, an answer that is only a picture, and a page opened without an item, where the clipboard must stay as it was. The class comment also needs a line about the gesture, since nothing on the screen hints at it.

@@ -7,6 +7,8 @@
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -35,8 +37,10 @@
  * 智能问答详情：先用列表项显示问题、地区 | 作者、阅读量和解答（HTML），再按 id 请求详情刷新
  * （响应 {"success":true,"data":{问答}}，data 也可以是只含一条的数组）。带视频的问答在标题栏
  * 右侧显示"视频"，点了打开微课视频页播放。
+ * 长按问题或解答，把两者以纯文本复制到剪贴板。
  */
-public class QuestionAndAnswerDetailActivity extends AppBaseActivity implements View.OnClickListener {
+public class QuestionAndAnswerDetailActivity extends AppBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String EXTRA_QA = "qa_bean";
     /**
@@ -85,6 +89,8 @@
     protected void setListener() {
         findViewById(R.id.iv_views_back).setOnClickListener(this);
         mVideoView.setOnClickListener(this);
+        mTitleView.setOnLongClickListener(this);
+        mContentView.setOnLongClickListener(this);
     }
 
     @Override
@@ -160,6 +166,38 @@
         // the answer are loaded into the text view by URLImageParser.
         mContentView.setText(Html.fromHtml(content, new URLImageParser(mContentView), null));
         mVideoView.setVisibility(TextUtils.isEmpty(bean.getVideoPath()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the question and the answer as they are on screen, as plain text with the question
+     * on top. If one of them is empty, the result is just the other one.
+     */
+    private String copyText() {
+        String title = mTitleView.getText().toString().trim();
+        // Every image in the answer stands in the text as an object replacement character
+        // (U+FFFC). It is dropped, and the line breaks left around it are reduced to one blank
+        // line.
+        String answer = mContentView.getText().toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(answer)) {
+            return title + answer;
+        }
+        return title + "\n" + answer;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = mBean == null ? "" : copyText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // With nothing to copy the press is not consumed and the clipboard keeps its content.
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("问答", text));
+        ToastUtil.showMessage("问答已复制");
+        return true;
     }
 
     @Override
